The tracking network controller only behaves well if every network is added before the networks are started. A network added after startNetworks is stored but never started, yet it still receives events through its listener. A network that replaces another of the same name while the networks run silently drops the old one without stopping it. There is also no way to take a single network out. The controller should track whether its networks are running and keep networks that are added, replaced or removed during that time in step with the rest. Callers that add everything up front should see no change.

Today the controller is a thin fan-out over a HashMap keyed by network name. addNetwork sets the config and puts the network into the map. startNetworks walks the map and calls start(context, services) on each entry. stopNetworks calls stop on each, resetNetworks calls reset, and dispatchEvent and suspendNetworks go to each network's listener. The controller itself holds no state beyond the map. It has no idea whether the networks it holds are currently running.

That missing state is where the trouble starts. The start call happens once for whatever is in the map at that moment. Take a network named "360 Tracking" that is added after startNetworks(ctx, services) has run. Under the present lines it lands in the map and nothing else happens. It is never started. If it has a listener, dispatchEvent still hands it every event, so it receives traffic in a state its own lifecycle never set up. A later stopNetworks then calls stop on a network that was never started.

Replacement is worse. The map comment says a second network with the same name replaces the first, and that is all that happens. networks.put discards the previous value. If the networks are running, the old instance loses its only reference from the controller while it is still started, and nothing ever calls stop on it. The new instance is not started either. After that, stopNetworks stops only the new instance, which never ran, and the old one keeps whatever it holds open.

Removal is simply missing. getNetwork looks a network up, but the only way to take one out is to drop the whole controller.

I want the controller to remember whether its networks run and what they were started with. Three fields do this: a running flag, plus the Context and ServiceContainer from the last startNetworks call. startNetworks sets them before it walks the map. stopNetworks clears them after its loop. Clearing the references on stop matters, because otherwise the controller would keep an Android Context alive after the SDK has stopped.

With that state, addNetwork can keep a late network in step. It takes the previous value that put returns. If the networks are running and the previous value is a different instance, it stops that instance. If the networks are running and the new instance is not the one already stored, it starts the new one with the remembered context and services. Both steps log in the same style as the existing messages.

The identity check matters. If someone adds the very same instance a second time while running, the present code just overwrites the entry with itself. I do not want that case to stop and restart a healthy network, so nothing happens when previous == network. When the networks are not running, addNetwork behaves exactly as it does now: set config, store, done. That is the path the factory takes, since it builds the controller and adds the network before the core starts anything. Existing callers therefore see no difference.

A new removeNetwork(networkId) takes a network out of the map. It stops the network if the controller is running and returns it, or returns null for an unknown name, which mirrors getNetwork. A small isRunning accessor lets callers ask about the state instead of tracking it themselves.

I considered a simpler alternative: have addNetwork refuse or log when called after start. That would stop the silent inconsistency, but it would make late registration impossible. Keeping the remembered arguments lets the controller do what a caller would expect. I also considered re-running startNetworks on every add, but that would start the networks that are already running a second time.

startNetworks itself still starts every network on each call, so calling it twice still starts everything twice. It only records the arguments in addition. stopNetworks still stops every network. resetNetworks, dispatchEvent and suspendNetworks are untouched, and suspension does not clear the running flag, because suspendNetworks only notifies listeners and never stops the networks. The class header and the comment on the map have to be updated to describe the new behaviour on add and replace.

Some edge cases remain. If a network's start callback re-enters addNetwork during startNetworks, the iterator will still fail on concurrent modification, as it would today. I set the flag before the loop so the state is at least consistent. Removing a name that does not exist returns null and touches nothing. Adding a network with a null name or a null network still only logs and returns before any lifecycle work happens.

Tests should pin down several cases. A network added before startNetworks is started exactly once. A network added after startNetworks is started immediately with the same context and services. Replacing a running network stops the old instance and starts the new one. Re-adding the same instance while running neither stops nor starts it. removeNetwork stops the network only while running and returns null for unknown names. After stopNetworks, adding a network starts nothing, and isRunning reports false.

@@ -2,6 +2,9 @@
  * Keeps tracking networks by name and passes each call on to all of them. Start, stop and reset go
  * to the networks themselves, while event dispatch and suspension go to each network's listener
  * and skip networks without one. The order across networks follows the HashMap and is not defined.
+ * The controller remembers whether its networks are running: a network added while they run is
+ * started at once with the same context and services, and a network that is replaced or removed
+ * while they run is stopped.
  */
 package com.zenleren.sdk.tracking;
 
@@ -18,9 +21,18 @@
 public final class TrackingNetworkController {
 
     /**
-     * Keyed by getName(), so adding a second network with the same name replaces the first.
+     * Keyed by getName(), so adding a second network with the same name replaces the first. If the
+     * networks are running, the replaced one is stopped.
      */
     private final Map<String, TrackingNetwork> networks;
+
+    /**
+     * Whether startNetworks has been called without a later stopNetworks, and the arguments it was
+     * called with. They are used to start networks that are added while the others run.
+     */
+    private boolean running;
+    private Context runningContext;
+    private ServiceContainer runningServices;
 
     public TrackingNetworkController() {
         networks = new HashMap();
@@ -34,11 +46,22 @@
      */
     public final void addNetwork(TrackingNetwork network, TrackingConfig config) {
         // A null network, or one with a null name, is logged and not added. A valid network gets
-        // its config set before it is stored.
+        // its config set before it is stored. While the networks run, a replaced network is
+        // stopped and the new one is started; adding the stored instance again does neither.
         if (network != null) {
             if (network.getName() != null) {
                 network.setConfig(config);
-                networks.put(network.getName(), network);
+                TrackingNetwork previous = networks.put(network.getName(), network);
+                if (running && previous != network) {
+                    if (previous != null) {
+                        D360Logger.info("[TrackingNetworkController#addTrackingNetwork()] "
+                                + "Stopping the replaced " + network.getName() + " tracking network");
+                        previous.stop();
+                    }
+                    D360Logger.info("[TrackingNetworkController#addTrackingNetwork()] "
+                            + "Starting the " + network.getName() + " tracking network");
+                    network.start(runningContext, runningServices);
+                }
             } else {
                 D360Logger.error("[TrackingNetworkController#addTrackingNetwork()] "
                         + "Trying add tracking network without name");
@@ -54,7 +77,35 @@
         return networks.get(networkId);
     }
 
+    /**
+     * Remove a network from the tracking networks. The network is stopped if the networks are
+     * running.
+     *
+     * @param networkId The name of the network.
+     * @return The removed network, or null if no network has that name.
+     */
+    public final TrackingNetwork removeNetwork(String networkId) {
+        TrackingNetwork network = networks.remove(networkId);
+        if (network != null && running) {
+            D360Logger.info("[TrackingNetworkController#removeNetwork()] "
+                    + "Stopping the removed " + networkId + " tracking network");
+            network.stop();
+        }
+        return network;
+    }
+
+    /**
+     * @return Whether startNetworks has been called without a later stopNetworks.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
     public final void startNetworks(Context context, ServiceContainer services) {
+        // Remembered so that networks added later can be started the same way.
+        running = true;
+        runningContext = context;
+        runningServices = services;
         Iterator<Map.Entry<String, TrackingNetwork>> manager = networks.entrySet().iterator();
 
         while (manager.hasNext()) {
@@ -71,6 +122,10 @@
         while (manager.hasNext()) {
             manager.next().getValue().stop();
         }
+        // Drop the remembered arguments so the context is not kept alive after stopping.
+        running = false;
+        runningContext = null;
+        runningServices = null;
     }
 
     /**
